In the change download, settings takes part in the paging loop even though it is fetched once and never has pages. Its progress flag, its fetch and its 404 handling sit inside the loop, and tables with nothing to download are also carried in the progress map just to be ticked off on the first pass. This makes it hard to see what really keeps the loop going. Simplify this so that paging deals only with tables that have pages to pull. Pull order, stored checkpoints, log messages and error behaviour must stay exactly as they are.

The paging part of the download keeps its progress in `finished`, a map from table name to a boolean. It starts with every entry of `syncTasks` at false, and then settings is added by hand, also at false. The loop runs while any value is false. So one structure tracks three different things: tables with pages waiting, tables with nothing waiting, and settings, which has no pages at all.

Settings is the oddest of the three. The loop opens with a check that its flag is still false, does the fetch if there is a count for it, and sets the flag to true in every case that does not throw. On the second and later passes that whole block is dead weight. A reader has to follow the flag through the loop to learn that about twenty lines of fetching, checkpoint saving and 404 handling run at most once.

Tables without an available count are a milder form of the same problem. They enter the map as false, fail the `availableCounts` test on the first pass, and drop into an else branch whose only job is to set them to true. That same else branch is also taken by tables that finished on an earlier pass, where it writes true over true. Nothing is wrong in the result, but the condition and the else branch exist only because the map holds names that never needed to be there.

The cause is that the map answers "has this been dealt with" while the loop only needs to know "does this still have pages". If I store the second thing directly, most of the bookkeeping goes away. I want a mutable set, `unfinished`, that holds the names of sync tables with an available count, and a loop that runs while the set is not empty. A short page takes the name out.

Settings then has no place in the loop, so its block moves to just before it. The order of effects holds. In the present code the loop always makes at least one pass, because settings starts at false, and on that pass the settings block comes before the walk over `syncTasks`. Fetching settings ahead of the loop is therefore the same sequence: settings first, then the first page of the first table. A failure other than a 404 still leaves before any table is pulled, and a 404 still resets the local settings and carries on to the tables.

I considered putting the settings work into a function of its own. It would shorten the method further, but the loop would still need the flag unless the call moved out as well, so moving it is what removes the real awkwardness. Once it stands alone in front of the loop it reads well enough as a plain conditional, and the user id and the counts are already at hand there. I leave the extraction out.

The other choice is between a set of names and a shrinking list of the uploaders themselves. Filtering the list on each pass would be shorter, but it puts network calls inside a filter predicate, which I find misleading. It would also behave differently if two entries of `syncTasks` ever shared a table name: today the progress is keyed by name, so a short page from the first entry closes the second too. A set of names keeps that behaviour, and I do not have to argue about whether such a list can occur.

Take a page size of 100 and three sync tables A, B and C, with counts of 1 for settings and 137 for A. Today the map starts with four false values. The first pass fetches settings, pulls 100 rows from A, sends B and C through the else branch, and logs that it is fetching more for A. The second pass skips settings, pulls 37 rows from A, closes it, and writes true again for B and C. With the set, settings is fetched first and the set starts as just A. The first pass pulls 100 rows and logs the same line for A, the second pulls 37 and empties the set. The requests, recorded counts and log lines are the same.

Now take counts with only settings in them. Today the loop makes one pass that fetches settings and ticks off all three tables without pulling anything. Afterwards settings is fetched and the set is empty from the start, so the loop body never runs. Nothing is pulled and no "Fetching more for" line is written in either case. If settings has no count but A does, the conditional is skipped and the loop goes straight to A, just as the present nested check lets it.

The boundary on page length stays where it is. A page equal to `pageSize` leaves the table open, so a table with exactly 100 rows is asked once more, gets an empty page, and closes on that. The empty page is not recorded, because the `pulled > 0` check is untouched. I only replace what happens when the page is short: the name leaves the set instead of a flag being set.

Removing a name during the pass is safe because the `for` walks `syncTasks`, not the set. The set is iterated only afterwards, for the log lines, when nothing is changing it. Order matters there too. `toMutableSet` keeps insertion order, and the names are inserted in `syncTasks` order, so when several tables stay open the messages come out in the same sequence as from the map. Since the set contains only open names at that point, the separate filtering step before the log loop is no longer needed.

One assumption deserves saying aloud. Today, a sync table literally named "settings" would share its map entry with the real settings and would never be pulled. With the set it would be treated as an ordinary table. I take it that no uploader uses that name, since the fetch for settings goes through its own path and the counts use the name for that purpose, but a quick check of the table names is worthwhile. The `availableCounts` lookup keeps its non-null test, so eligibility is decided by the same expression as now.

Three comments become false with this and need to follow. The header at the top says the paging loop fetches settings, and the note above the count says that a missing table is finished at once by the loop. Both should say what now happens: settings comes first, and such a table stays out of paging. The comment inside the `for` about the else branch goes together with that branch. The public surface of the class is not touched, so the code that constructs `SyncManager` or holds one has nothing to adapt to.

For tests, I would pin the behaviour and not the structure. One case has settings and one table spanning two pages, and asserts a single settings fetch before the first pull and exactly two pulls. One has only settings waiting, and asserts that no table is pulled. One gives a 404 for settings and checks that the reset happens and the tables are still pulled, and its partner gives another status and checks that the exception comes out with no table pulled. A last one uses a page of exactly `pageSize` rows followed by an empty one, to hold the boundary in place.

@@ -3,7 +3,7 @@
  * of three routes: a first full pull, a forced resync of invalidated tables, or an incremental
  * paged pull. Control runs from the enabled check and the user lookup, through the one-time
  * initial pulls and checkpoint save, to a count of available downloads that decides which tables
- * take part. The paging loop fetches settings once, then pulls one page per table on each pass
+ * take part. Settings is fetched once, then the paging loop pulls one page per table on each pass
  * until every table returns a short page. After that, shared task queues are continued and task
  * alerts are reconciled.
  */
@@ -143,7 +143,7 @@
             }
 
             // The result maps a table name to its available count, and a table missing from it is
-            // finished at once by the loop below.
+            // left out of the paging loop below.
             val availableCounts = runStep("Count available downloads", { log(it) }) {
                 countAvailableDownloads(userId, markedTables)
             }
@@ -174,47 +174,43 @@
             val anyTableChanged = listOf(eventsUploader, attachmentsUploader, favoritesTable, checkpointTable)
                 .any { availableCounts.containsKey(it.tableName()) }
 
-            // Table name -> whether every page of that table has been pulled.
-            val finished = syncTasks.map { it.tableName() }.associateWith { false }.toMutableMap()
-            // Settings is added to the map so the loop waits for it too, though it is fetched once
-            // and never paged.
-            finished["settings"] = false
-
-            while (finished.any { !it.value }) {
-                // Settings is marked finished on the first pass, whether it had changes, was
-                // applied, or came back 404.
-                if (finished["settings"] == false) {
-                    if (availableCounts["settings"] != null) {
-                        try {
-                            // The fetch runs on the store's own dispatcher, and a null response is
-                            // turned into ApiStatusException.
-                            val settings = withContext(store.dispatcher()) { store.fetchSettings(userId) }
-                                ?: throw ApiStatusException()
-                            settingsApi.applySettings(settings)
-                            val checkpoints = flagFlow.loadCheckpoints()
-                            // When the response carries no checkpoint, the initial token is saved,
-                            // so the settings entry exists after every successful fetch.
-                            val token = settings.checkpoint() ?: Checkpoint.initial().token()
-                            val settingsCheckpoint = Checkpoint(token, null)
-                            val updated = checkpoints.toMutableMap()
-                            updated["settings"] = settingsCheckpoint
-                            flagFlow.saveCheckpoints(updated)
-                        } catch (e: ApiStatusException) {
-                            // A 404 resets local settings instead of failing the download, while
-                            // any other status aborts the whole run.
-                            if (e.statusCode() != 404) {
-                                throw e
-                            }
-                            settingsApi.resetSettings()
-                        }
+            // Settings is fetched once and never paged, so it is handled before the paging loop and
+            // ahead of every table.
+            if (availableCounts["settings"] != null) {
+                try {
+                    // The fetch runs on the store's own dispatcher, and a null response is turned
+                    // into ApiStatusException.
+                    val settings = withContext(store.dispatcher()) { store.fetchSettings(userId) }
+                        ?: throw ApiStatusException()
+                    settingsApi.applySettings(settings)
+                    val checkpoints = flagFlow.loadCheckpoints()
+                    // When the response carries no checkpoint, the initial token is saved, so the
+                    // settings entry exists after every successful fetch.
+                    val token = settings.checkpoint() ?: Checkpoint.initial().token()
+                    val settingsCheckpoint = Checkpoint(token, null)
+                    val updated = checkpoints.toMutableMap()
+                    updated["settings"] = settingsCheckpoint
+                    flagFlow.saveCheckpoints(updated)
+                } catch (e: ApiStatusException) {
+                    // A 404 resets local settings instead of failing the download, while any other
+                    // status aborts the whole run.
+                    if (e.statusCode() != 404) {
+                        throw e
                     }
-                    finished["settings"] = true
-                }
-
+                    settingsApi.resetSettings()
+                }
+            }
+
+            // Names of the tables that still have pages to pull, in syncTasks order. A table with
+            // no available count never enters the set.
+            val unfinished = syncTasks.map { it.tableName() }
+                .filter { availableCounts[it] != null }
+                .toMutableSet()
+
+            while (unfinished.isNotEmpty()) {
                 for (table in syncTasks) {
-                    // Each pass pulls at most one page per table, and tables with no available
-                    // count are finished in the else branch.
-                    if (availableCounts[table.tableName()] != null && finished[table.tableName()] != true) {
+                    // Each pass pulls at most one page per table.
+                    if (table.tableName() in unfinished) {
                         // Tables are matched by equality against six known uploaders, and any
                         // other entry in syncTasks throws IllegalStateException and ends the run.
                         val pulled = when (table) {
@@ -242,21 +238,18 @@
                         if (pulled < pageSize) {
                             // With pageSize 100, a page of 100 rows leaves the table open for
                             // another pass, while a page of 37 closes it.
-                            finished[table.tableName()] = true
+                            unfinished.remove(table.tableName())
                         }
                         if (pulled > 0) {
                             // Empty pages are not recorded.
                             recordPulledCount(pulled, table.tableName())
                         }
-                    } else {
-                        finished[table.tableName()] = true
                     }
                 }
 
                 // Tables still open are logged and pulled again on the next iteration.
-                val unfinished = finished.filter { !it.value }
-                for (entry in unfinished) {
-                    log("Fetching more for " + entry.key)
+                for (name in unfinished) {
+                    log("Fetching more for " + name)
                 }
             }
 
